The error mini bar adapter can be created for any status, but only a fixed, private set of statuses has an error message. Callers should be able to supply a message for another status, or reword an existing one, while adapters that ask for nothing stay unchanged.

The constructor takes any ViewStatus values and hands them to the base class, yet the texts live in statusMessages, a private map filled once when the instance is created. Its keys decide which statuses count as errors in bindView. So whoever creates the adapter chooses the statuses freely but has no say in which of them are shown as errors or in what words. Supporting one more error status, or a different wording in one place, means changing this class for everybody.

I want a public method on the adapter that puts one entry into that map. The map is final but still a mutable HashMap, so neither its type nor the built-in entries need to move. A second constructor taking a map would sit awkwardly beside the varargs one and would make callers build a collection for a single text. The method takes a string resource id and resolves it through ResourceUtils.getString, as the built-in entries do. It returns the adapter, because AdapterFactory creates these adapters with a plain constructor call, and a chained call can stay part of that expression.

Take WIFI_NETWORK_ERROR: today its text is always vsim_searchnet_wifi_network_error. Afterwards it is the same unless the method is called with another id, in which case that text replaces it. A status with no entry is not counted as an error today whatever the caller wants; once a message is set for it, it becomes a key and therefore is.

That has a consequence for AIRMODE, ROOT and LOW_VERSION: giving one of them a message moves it to the error presentation, and its icon and tip go. I prefer to document this rather than forbid it, since the caller asked for it explicitly. The method does not extend the statuses given to the constructor, and a view that is already bound changes only at its next bind. The map's comment also has to say that entries can change after construction. Tests should pin down an added status, a replaced text, and an untouched adapter keeping its built-in texts.

@@ -31,9 +31,10 @@
     private static final String TAG = "ErrorStateMiniBarAdapter";
 
     /**
-     * Built once per adapter instance through an anonymous HashMap subclass, with texts resolved
-     * at construction, so SLAVE_PRELOAD_UNKNOWN uses isChina as it was then. The keys decide which
-     * statuses count as errors in bindView.
+     * The built-in entries are set once per adapter instance through an anonymous HashMap subclass,
+     * with texts resolved at construction, so SLAVE_PRELOAD_UNKNOWN uses isChina as it was then.
+     * withStatusMessage can add or replace entries afterwards. The keys decide which statuses count
+     * as errors in bindView.
      */
     private final Map<ViewStatus, String> statusMessages = new HashMap<ViewStatus, String>() {{
         put(ViewStatus.WIFI_NETWORK_ERROR, ResourceUtils.getString(R.string.vsim_searchnet_wifi_network_error));
@@ -49,6 +50,17 @@
 
     public ErrorStateMiniBarAdapter(ViewStatus... status) {
         super(status);
+    }
+
+    /**
+     * Sets the error message for a status, replacing the built-in one if there is any. From the
+     * next bind on the status is shown as an error, with the close button. This also holds for
+     * AIRMODE, ROOT and LOW_VERSION, which then lose their icon and tip. The statuses passed to the
+     * constructor are not changed.
+     */
+    public ErrorStateMiniBarAdapter withStatusMessage(ViewStatus status, int messageResId) {
+        statusMessages.put(status, ResourceUtils.getString(messageResId));
+        return this;
     }
 
     private void onCloseClick(View button) {
